Each of the three time choices repeats the same store-and-report steps, and the shared save step relies on every handler having set stampTime beforehand. Make storing the chosen time part of saving, so a choice cannot report a stale value. Behaviour should stay the same.

The click handlers for txtTimeNone, txtTime12h and txtTime24h have identical bodies apart from one constant: each assigns a StampTime value to stampEntity!!.stampTime and then calls saveAndBackFragment(). That function passes the entity to onDone and calls hideFragment(), but it never sets stampTime itself. It therefore depends on an assignment that every handler has to remember. If a further choice left that assignment out, it would still compile, and onDone would receive the previously stored time.

I make the chosen time a parameter of saveAndBackFragment and do the assignment there, so the function cannot be called without a value. Each handler then only says which StampTime it stands for. Looping over a map from view to value would also remove the repetition, but for three fixed views it is harder to read than three direct calls. I type the parameter as Int and leave value() at the call sites, because Int is what the handlers evidently assign to stampTime today. Inside the function I keep the entity in a local val, so stampEntity!! is evaluated once and the object being changed is plainly the one being reported.

Suppose the entity holds StampTime.STAMP_NONE.value() and the user taps txtTime12h. Today the handler stores StampTime.STAMP_12H.value(), then onDone gets the entity with OptionType.OPTION_TIME.value(), and then the screen closes. With the new code the same store, report and close happen in the same order, only all inside saveAndBackFragment. Tapping txtTimeNone on an entity that holds STAMP_24H.value() likewise still reports STAMP_NONE.value().

A missing entity still fails at the !! before anything is reported, and a null fragmentLifrcycle still skips onDone while the entity is updated and the screen closes. Other screens create the fragment through newInstance, which is unaffected, and saveAndBackFragment is private, so no caller has to change. A test should tap each of the three views and check that onDone is called once, with the matching stampTime already set on the entity.

@@ -53,11 +53,13 @@
         requireActivity().onBackPressed()
     }
 
-    private fun saveAndBackFragment(){
+    private fun saveAndBackFragment(stampTime: Int){
+        val entity = stampEntity!!
+        entity.stampTime = stampTime
 
         // The listener is notified first and the screen closes after, so onDone sees the new
         // stampTime while the fragment is still attached.
-        fragmentLifrcycle?.onDone(stampEntity!!,OptionType.OPTION_TIME.value())
+        fragmentLifrcycle?.onDone(entity,OptionType.OPTION_TIME.value())
         hideFragment()
     }
 
@@ -110,20 +112,9 @@
         // lateinit binding.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_time_selection,container, false)
         setTimeSelection()
-        binding.txtTimeNone.setOnClickListener {
-            stampEntity!!.stampTime = StampTime.STAMP_NONE.value()
-            saveAndBackFragment()
-        }
-
-        binding.txtTime12h.setOnClickListener {
-            stampEntity!!.stampTime = StampTime.STAMP_12H.value()
-            saveAndBackFragment()
-        }
-
-        binding.txtTime24h.setOnClickListener {
-            stampEntity!!.stampTime = StampTime.STAMP_24H.value()
-            saveAndBackFragment()
-        }
+        binding.txtTimeNone.setOnClickListener { saveAndBackFragment(StampTime.STAMP_NONE.value()) }
+        binding.txtTime12h.setOnClickListener { saveAndBackFragment(StampTime.STAMP_12H.value()) }
+        binding.txtTime24h.setOnClickListener { saveAndBackFragment(StampTime.STAMP_24H.value()) }
 
 
 
